The sheet that confirms a manual start has two weaknesses. Tapping cancel or confirm calls the caller at once, so if the caller then removes the sheet, it disappears without sliding closed, and a quick second tap can report twice. The text and buttons also share one fixed layout, so in a short window or at a large font size the buttons can be cut off.

The sheet should slide closed before it reports the answer, report exactly one answer per showing, and keep both buttons reachable while the text scrolls. The confirmation content shown without the sheet must look the same as today.

ManualConfirmationSheet passes onCancel and onConfirm straight through to ManualConfirmationBody, so a button tap runs the caller's callback while the sheet is still fully open. The caller most likely reacts by no longer composing the sheet, and then nothing is left to animate. A scrim tap, a swipe or back behaves differently, because ModalBottomSheet hides itself first and only then calls onDismissRequest. The same sheet therefore closes smoothly in one case and abruptly in the other.

The direct pass-through also means that nothing limits how often a callback runs. If the user double-taps confirm before the caller has recomposed the sheet away, onConfirm runs twice under the present lines, and a cancel tap followed quickly by a confirm tap runs both callbacks. An answer to a confirmation question should be given once, and the sheet is the right place to guarantee that, because it knows when it has been answered.

The second weakness is in the layout. ManualConfirmationBody puts the explanatory text, the summary box and the buttons into a single Column with no scrolling. A Column without weights measures its children in order and gives each one the height that remains, so the last child suffers when space runs out. Here the last child is the ViewThatFits that holds the buttons, which is the one part the user cannot do without.

For the closing order, I keep the tapped answer in remembered state and let a LaunchedEffect keyed on it call state.hide() and then run the matching callback. LaunchedEffect needs only the Compose runtime that the file already uses, whereas launching from a coroutine scope in each click handler would repeat the hide sequence for both buttons. The private enum ManualConfirmationAnswer has the two values CANCEL and CONFIRM, and null means that no button has been tapped.

The first tap is final. The local function answerWith stores an answer only while answer is null, so a double tap on confirm now produces one onConfirm call instead of two, and a cancel tap followed by a confirm tap during the slide produces only onCancel. I prefer this to disabling the buttons while the sheet closes, because a switch to the disabled look would flash for the length of the animation and tell the user nothing.

Interruption is the difficult case. A sheet animation can be cancelled: if the user grabs the sheet or taps the scrim while it slides away, another mutation takes over and hide() throws a cancellation exception. If the callback simply followed hide(), the answer would be lost and answer would stay set, which would leave an open sheet whose buttons do nothing. Running the callback in a finally block avoids that, so the answer arrives early rather than never.

The finally block also covers the sheet leaving composition in the middle of the slide. Today a tap reaches the caller immediately, so a confirm tap just before the screen goes away still counts. With the callback postponed until after the animation, dropping it on cancellation would be a regression. Delivering it from finally keeps the present promise that a tap is reported.

The dismissal path needs a matching condition. If confirm is tapped and the user then taps the scrim during the slide, ModalBottomSheet can finish hiding and call onDismissRequest, which today is onCancel itself. The caller would then receive both confirm and cancel. The new onDismissRequest calls onCancel only while answer is null, so a dismissal without a tapped button behaves as it does now, and a dismissal after a tap is ignored.

Because the callback now runs some frames after the tap, the effect could hold lambdas from an older composition. I read both callbacks through rememberUpdatedState, so the effect runs whichever ones the caller supplied most recently. The key of the effect stays answer alone, so a recomposition with new lambdas does not restart the hide.

For the layout, the simplest choice would be to make the whole body scroll. That makes the buttons reachable, but only after scrolling, and it gives no sign that anything lies below the fold. I prefer to split the text and the summary box into a private ManualConfirmationDetails and leave the buttons as its sibling in ManualConfirmationBody. When scrolling is on, the details get weight(1f, fill = false) and verticalScroll, so Column measures the unweighted buttons first and the details receive what is left.

A numeric example shows the difference. Suppose 280 dp are available inside the padding, the details need 320 dp, the buttons need 56 dp, and the gap between them is ignored. Today the text and summary box use up all 280 dp and the buttons are left with no height. Under the new lines the buttons take their 56 dp and the details scroll within 224 dp. If 600 dp are available, the details take only their 320 dp, because fill = false stops them from stretching, and the buttons sit directly below them as before.

ManualConfirmationBody is public, so it has to stay compatible. Its five existing parameters keep their order and defaults, and the new scrollDetails comes last and defaults to false. The default matters for more than appearance: verticalScroll throws when it is measured with an unbounded height, so a caller that places the body inside a scrolling parent would crash if scrolling were always on. With false, the details get a plain Modifier, and the inner and outer Columns both use RalvoliaSpacing.md, so the spacing between all items is what it is now. The sheet passes true, since its content has a bounded height.

Some descriptions have to follow. The file header says that the sheet state is the only state these composables remember, which stops being true once there is a scroll position and a stored answer. The comment on ManualConfirmationSheet says that a dismissal takes the same path as the cancel button, and that also changes. One assumption should be checked in the calling screen: it has to stop composing the sheet when either callback runs, because a sheet that stays composed after an answer remains hidden and does not accept another one.

Tests should pin down the order and the count. After a confirm tap, onConfirm must not have run while the clock is paused, and it must have run exactly once when the animation has finished, even after a double tap. A cancel tap followed by a confirm tap should give one onCancel and no onConfirm, and a scrim dismissal with no button tapped should give one onCancel. A confirm tap followed by a scrim tap during the slide should give only onConfirm. For the layout, a body with scrollDetails in a short fixed height should show both buttons, and a body with the default inside a scrolling parent should compose without an exception.

@@ -4,8 +4,10 @@
  * state first and, only while that is idle, from the recording's processing state. The picked card
  * is a required card with the start button, a progress card, an unknown-reason card or a failure
  * card. Failure kinds are turned into message strings by messageRes. ManualConfirmationSheet wraps
- * ManualConfirmationBody in a fully expanded modal sheet. Callers pass every action in as a
- * callback, and the sheet state is the only state these composables remember.
+ * ManualConfirmationBody in a fully expanded modal sheet, keeps the buttons on screen while the
+ * text scrolls, and slides closed before it reports the answer. Callers pass every action in as a
+ * callback. The only state these composables remember belongs to the confirmation sheet: its sheet
+ * state, its scroll position and the answer that was tapped.
  */
 package ai.ralvolia.feature.recordings.detail
 
@@ -36,8 +38,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -45,6 +49,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -412,9 +422,18 @@
 }
 
 /**
- * Skipping the partially expanded state opens the sheet straight to full height. Any dismissal,
- * such as a scrim tap, a swipe or back, calls onCancel, the same path as the cancel button.
- * Navigation-bar padding is added here, not in the body, so the body can be shown without insets.
+ * The button tapped in the confirmation sheet. It is held while the sheet slides closed and decides
+ * which callback runs afterwards.
+ */
+private enum class ManualConfirmationAnswer { CANCEL, CONFIRM }
+
+/**
+ * Skipping the partially expanded state opens the sheet straight to full height. A button tap is
+ * remembered first, then the sheet slides closed, and only then does the matching callback run.
+ * The first tap is final: later taps and dismissals are ignored, so exactly one callback runs. A
+ * dismissal with no button tapped, such as a scrim tap, a swipe or back, calls onCancel directly,
+ * because ModalBottomSheet has already hidden itself by then. Navigation-bar padding is added
+ * here, not in the body, so the body can be shown without insets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -426,8 +445,34 @@
 ) {
     val colors = RalvoliaTheme.colors
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The callbacks run some frames after the tap, so the effect reads the latest ones.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    var answer by remember { mutableStateOf<ManualConfirmationAnswer?>(null) }
+
+    fun answerWith(tapped: ManualConfirmationAnswer) {
+        if (answer == null) answer = tapped
+    }
+
+    LaunchedEffect(answer) {
+        val tapped = answer ?: return@LaunchedEffect
+        // A drag or scrim tap during the slide cancels hide(), and so does the sheet leaving
+        // composition. The finally block still delivers the answer in those cases.
+        try {
+            state.hide()
+        } finally {
+            when (tapped) {
+                ManualConfirmationAnswer.CANCEL -> currentOnCancel()
+                ManualConfirmationAnswer.CONFIRM -> currentOnConfirm()
+            }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onCancel,
+        // Once a button was tapped, the effect above reports the answer on its own.
+        onDismissRequest = {
+            if (answer == null) onCancel()
+        },
         sheetState = state,
         shape = RoundedCornerShape(topStart = RalvoliaRadius.sheet, topEnd = RalvoliaRadius.sheet),
         containerColor = colors.surface,
@@ -436,9 +481,10 @@
         ManualConfirmationBody(
             title,
             durationSeconds,
-            onCancel,
-            onConfirm,
-            Modifier.navigationBarsPadding(),
+            onCancel = { answerWith(ManualConfirmationAnswer.CANCEL) },
+            onConfirm = { answerWith(ManualConfirmationAnswer.CONFIRM) },
+            modifier = Modifier.navigationBarsPadding(),
+            scrollDetails = true,
         )
     }
 }
@@ -449,19 +495,15 @@
  * Both formatters receive the value as given, including null.
  */
 @Composable
-fun ManualConfirmationBody(
+private fun ManualConfirmationDetails(
     title: String?,
     durationSeconds: Double?,
-    onCancel: () -> Unit,
-    onConfirm: () -> Unit,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     val colors = RalvoliaTheme.colors
     val untitled = stringResource(R.string.recordings_detail_untitled)
     Column(
-        modifier.fillMaxWidth()
-            .background(colors.surface)
-            .padding(RalvoliaSpacing.lg),
+        modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md),
     ) {
         Text(
@@ -497,6 +539,43 @@
                 style = RalvoliaTextStyles.secondary,
             )
         }
+    }
+}
+
+/**
+ * Puts the details above the two answer buttons. With scrollDetails the details give up height
+ * first and scroll, so the buttons stay on screen in a short window or at a large font size. That
+ * needs a bounded height, so it is off by default, and a caller inside a scrolling parent gets the
+ * details at their full height.
+ */
+@Composable
+fun ManualConfirmationBody(
+    title: String?,
+    durationSeconds: Double?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollDetails: Boolean = false,
+) {
+    Column(
+        modifier.fillMaxWidth()
+            .background(RalvoliaTheme.colors.surface)
+            .padding(RalvoliaSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md),
+    ) {
+        ManualConfirmationDetails(
+            title,
+            durationSeconds,
+            if (scrollDetails) {
+                // The weight makes Column measure the buttons first; fill = false keeps short
+                // details from stretching and pushing the buttons down.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
         // Buttons side by side when they fit, otherwise stacked.
         ViewThatFits(
             {
